An abort requested while a remote directory download is running has no effect: the download keeps receiving and processing messages until the server ends the transfer. The abort state is read only once, at the start of execution, so an abort that comes later is never seen. An abort requested before the task starts still sends the request and processes one message before stopping. The download should stop at the next message boundary after an abort is requested, and a task aborted before it starts should not contact the server at all.

The execute method copies the inherited abortFlag into a local boolean named exit before anything else happens. It then builds a TransferSession, sends the request and loops: it receives a message, stops on null, dispatches the message to the handler found in the registry, and then tests exit. Because exit is a copy taken once, the test in the loop can never give a different answer from the one it had at entry. Whatever sets abortFlag later, whether another thread or a handler running inside the loop, cannot reach this loop.

That leaves two wrong cases. If the flag is false at entry, the loop ignores any later abort and runs until the server stops sending, which for a recursive download of a large tree can be a long time. If the flag is already true at entry, the task still creates the session, still sends the request through packetFactory, still receives and processes one message, and only then breaks. So an abort requested before the task runs still starts a transfer and can write at least one file or directory entry into the target directory.

The cause is the snapshot, not the place of the check. The fix reads the flag each time a decision is made instead of caching it. I put that read in a small private method so the loop condition reads as a question, and so the one place that reads the field has a comment on why it must not be cached. I give it a name that probably does not clash with anything in TransferTask. A private method whose signature matched an inherited public or protected one would not compile, so I avoid the obvious names.

The loop changes from while (true) with a trailing test to a loop whose condition is that no abort is pending. The old trailing test came after processing and before the next receive. On every iteration after the first, the new condition is evaluated at that same point, so the order "process, then check, then receive" is kept. The only difference is that the check is also made once before the first receive, just after the request has gone out. An abort that arrives while send is running is then noticed before any reply is read. The null check on the received message stays as it is, so a normal end of transfer still ends the loop the same way.

The second check goes right after Assert.isValidState, before the session is built. I keep the assertion first on purpose. A task that is not configured should still fail with the same exception and message from strings[0] whether or not someone also aborted it, and callers that rely on that failure see no change. After the assertion, if an abort is already pending, execute returns at once. No TransferSession is created, so there is nothing to close, and the try/finally that closes the session is only entered once a session exists.

I also looked at another way to stop early: breaking out of the loop from inside the handler dispatch, or passing the abort state into the session. Both would touch other types whose code lives elsewhere in the program, such as TypedProcessor and TransferSession, and the task is only about this loop honouring a flag the task already has. Reading the field that the superclass provides is the narrowest fix that belongs to this class's own job.

There is one limit I want the documentation to state, not hide. If an abort comes while session.receive() is blocked waiting for the server, the loop cannot see it until receive returns. The new code only promises that the abort takes effect at the next message boundary. Ending a blocked read would mean closing the connection from another thread, which is the caller's business. So I word the execute Javadoc and the class comment in terms of message boundaries.

Visibility needs checking too. The loop now re-reads abortFlag, but whether a write from another thread is guaranteed to be seen depends on how TransferTask declares the field. It is probably volatile or guarded already, since the field exists to be set from outside a running task. That still has to be checked in the superclass. If it is not volatile, the JIT could in principle hoist the read, and the fix would belong there, not here. Aborts set by a handler on the same thread inside the loop are seen either way.

Here is the first example. abortFlag is false when execute starts, the server will send five messages and then end, and the handler for the first message sets the abort. Under the present lines, exit is false throughout, all five messages are processed, and the loop ends on the null from receive. Under the new lines, the first message is processed, the loop condition is evaluated, sees the abort, and the loop ends. The finally block closes the session, and the remaining four messages are never read.

Here is the second example. abortFlag is already true and the task is configured. Under the present lines, a session is created with the directory, buffer size and listener set, the request is sent, one message is received and dispatched, and then the loop breaks and the session closes. Under the new lines, execute passes the assertion and returns without creating a session or sending anything. With the same flag but an unconfigured task, both versions throw from Assert.isValidState with the same message.

The callers need no changes. OperationFactory builds the task with a codec and a handler registry, and TransferClient sets the directory and calls execute with a connection. The constructor, setDirectory, isConfigured and the signature of execute, including its IOException, stay exactly as they are. A caller that never aborts sees the same message flow as today, because for a false flag the new condition behaves just like the old while (true) with a never-taken break. The only difference a caller can notice is that aborts now work.

A test should pin down both paths. With a preset abort, execute must return without the session sending any request. With a handler that sets the abort while processing the first of several queued messages, exactly one message must be dispatched and the session must still be closed. A third case should confirm that with no abort all queued messages are dispatched and the loop ends on the null from receive, and that an unconfigured task still fails the state assertion even when aborted.

@@ -10,6 +10,8 @@
 
 /**
  * Represents task for recursive downloading of remote directory.
+ * The download may be aborted through the abort flag of the task;
+ * an abort takes effect at the next received message boundary.
  */
 public final class DirectoryDownloadTask extends TransferTask {
   private HandlerRegistry handler;
@@ -80,13 +82,21 @@
   }
 
   /**
+   * Requests recursive download of remote directory into local
+   * directory and processes received messages until the server ends
+   * the transfer or abort is requested. Abort is checked before the
+   * request is sent and again before each next message is received;
+   * a task aborted before start creates no session and sends nothing.
    * @param connection Connection value
    */
   public void execute(SocketConnection2 connection)
       throws IOException {
 
-    boolean exit = abortFlag;
     Assert.isValidState(isConfigured(), strings[0]);
+    if (isAbortPending()) {
+      return;
+    }
+
     TransferSession session =
         new TransferSession(connection,
         decorateName(commandName), config);
@@ -99,7 +109,10 @@
       Marker inbound;
       session.send(packetFactory);
 
-      while (true) {
+      // abortFlag is consulted anew before every receive, so an abort
+      // requested while earlier messages are processed stops the loop
+      // at the next message boundary.
+      while (!isAbortPending()) {
         inbound = session.receive();
         if (inbound == null)
           break;
@@ -108,14 +121,20 @@
             handler.findHandler(inbound);
         if (processor != null)
           processor.process(inbound, session);
-
-        if (exit) {
-          break;
-        }
       }
     } finally {
       session.close();
     }
+  }
+
+  /**
+   * Reads current state of abort flag. The flag is read on every call
+   * rather than cached, so that an abort requested after execution
+   * has started is noticed.
+   * @return true if abort of this task has been requested.
+   */
+  private boolean isAbortPending() {
+    return abortFlag;
   }
 
   private static char[] decodeChars(String aString) {
